The dark-mode part of the injector test can pass without proving anything. It sets YES on a factory-built manager and then reads YES back from the shared preferences. If the preferences already hold YES when the test starts, the read-back succeeds whether or not the manager wrote anything. The test also never checks that a manager built after the write leaves the stored mode alone.

The check should always set a mode different from the one currently stored. It should also confirm that a later manager from the factory keeps the written mode and is still a fresh object.

The test starts Koin with two hand-built definitions: a Single for AppPreferences and a Factory for DarkModeManager. It then resolves them through the injector classes. Two checks pin down the definition kinds. `assertSame` between the two preference injectors covers the single. `assertNotSame` between two `darkModes.invoke()` results covers the factory. After that, the test calls `first.setMode(DarkModeManager.ThemeMode.YES)` and asserts that `prefs.getDarkThemeMode()` equals YES. The header comment and the inline comment both say this read-back shows the factory-built manager writes through to the single.

That claim only holds if the preferences did not already report YES before the call. Nothing in the test establishes that. Take a fresh preferences object whose stored dark theme mode is YES, or whose getter falls back to YES when nothing is stored. The current lines then set YES, read YES and pass. They would pass just the same if `setMode` wrote into a different preferences object, or into nothing. The default is probably not YES today, but the test should not quietly depend on that. A change of default elsewhere would turn this check into a no-op without any failure.

The fix is to read the stored mode first and choose a target that differs from it. I keep YES as the preferred target, so today's behaviour stays the same whenever the stored mode is something else. Only when the stored mode is already YES do I walk `DarkModeManager.ThemeMode.values()` and take the first constant that is not the stored one. `ThemeMode` is accessed as `DarkModeManager.ThemeMode.YES` and compared with `assertEquals`, so it is probably an enum, and `values()` is available on it.

I could instead hard-code a second constant such as NO and toggle between it and YES. The test never names any constant other than YES, though, and iterating `values()` avoids assuming which others exist. Another option is to reset the preferences to a known mode before the check. That would need a setter on AppPreferences that the test does not use now. It would also make the test depend on that setter rather than on the manager's own write. Choosing the target from the current state keeps the manager as the only writer the check relies on.

One edge case: if the enum ever had only one constant, no valid target would exist. The loop would leave `target` equal to `before`, and the read-back would become vacuous again. To guard against that, I assert `assertNotEquals` between `before` and `target` with a message before calling `setMode`. The test then fails loudly at that point instead of passing for the wrong reason. This needs a new static import of `assertNotEquals` next to the existing JUnit imports.

The second gap is about ordering. The only other manager the test builds comes from the `assertNotSame(first, darkModes.invoke())` call, which runs before the write. So nothing shows that building a manager leaves the stored mode as it is. If the DarkModeManager factory or its constructor pushed a default mode into the preferences, a user's chosen mode would be overwritten whenever a new screen injected a manager. The existing check cannot see that. After the write, I build one more manager from the same injector. I assert that it is a different object from `first`, and that `prefs.getDarkThemeMode()` still equals the target. This also restates the factory behaviour after the single has been written to.

Two examples show the difference. Say the preferences start with a mode other than YES, for instance whatever the getter returns for an empty store. Then `before` is that mode and `target` stays YES. The assertions match today's, plus the precondition and the two new ones on the later manager. Now say the preferences start with YES. Today the test sets YES and reads YES, which proves nothing. With the new lines, `target` becomes the first other constant in declaration order. `setMode` must actually change the stored value, and the read-back compares against that constant.

I leave the single check, the first `assertNotSame` and the `NoBeanDefFoundException` check as they are. The module definitions and the `@After` that stops Koin stay unchanged too. Nothing is loosened; the only new assertions are the precondition, the later manager's identity and the stored mode after it is built.

The header comment describes the dark-mode check, and the inline comment explicitly mentions "The YES set on the first manager". Both become inaccurate once the target is no longer always YES and a later manager is checked, so I update both to describe choosing a mode that is not already stored and the check on the manager built afterwards.

@@ -2,12 +2,15 @@
  * Starts Koin on the Robolectric application with a hand-built module that holds two definitions:
  * an AppPreferences single and a DarkModeManager factory. It then resolves them through the app's
  * injector classes. The same-instance and different-instance checks pin down the two kinds. The
- * dark-mode check shows that a factory-built manager writes into the shared preferences object.
+ * dark-mode check sets a mode the preferences do not already hold, so the read-back shows that a
+ * factory-built manager writes into the shared preferences object; a manager built after the write
+ * must leave that mode in place.
  * Koin is stopped after the test so that the next start begins with no definitions.
  */
 package com.zalvaza.himabu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -66,10 +69,28 @@
         DarkModeManagerInjector darkModes = new DarkModeManagerInjector(app, "", null, emptyParameterDefinition());
         DarkModeManager first = darkModes.invoke();
         assertNotSame(first, darkModes.invoke());
-        // The YES set on the first manager is read back through the shared preferences, showing
+        // Pick a mode other than the one the shared preferences hold now. Setting a mode that is
+        // already stored would pass the read-back even if the manager wrote nowhere.
+        DarkModeManager.ThemeMode before = prefs.getDarkThemeMode();
+        DarkModeManager.ThemeMode target = DarkModeManager.ThemeMode.YES;
+        if (target == before) {
+            for (DarkModeManager.ThemeMode mode : DarkModeManager.ThemeMode.values()) {
+                if (mode != before) {
+                    target = mode;
+                    break;
+                }
+            }
+        }
+        assertNotEquals("no mode other than the stored one to set", before, target);
+        // The mode set on the first manager is read back through the shared preferences, showing
         // that the manager writes through to that single.
-        first.setMode(DarkModeManager.ThemeMode.YES);
-        assertEquals(DarkModeManager.ThemeMode.YES, prefs.getDarkThemeMode());
+        first.setMode(target);
+        assertEquals(target, prefs.getDarkThemeMode());
+        // A manager the factory builds after the write is still a new object and must leave the
+        // stored mode alone.
+        DarkModeManager later = darkModes.invoke();
+        assertNotSame(first, later);
+        assertEquals(target, prefs.getDarkThemeMode());
 
         // Only two definitions were added, so the feature-flags injector finds nothing to serve
         // and Koin throws NoBeanDefFoundException.
